Each of the five traced cases in the call fragment event handler (report abuse, stop sharing, permissions result, transfer call, captions) spells out its own span opening and closing. The copies have already drifted: report abuse opens its span and then casts the captured object outside the guarded block, so a wrong capture leaves that span unclosed. The closing rule should live in one place and hold for every traced case, including that one. The longer report-abuse and transfer work should be readable apart from the dispatch. Results, exceptions, log messages, trace ids and trace names must stay as they are.

The traced cases all follow the same protocol. They open a span with AsyncTraceHelpers.startTrace, run some work in a try block, and pass the span to cupz.m, with the Throwable if the work fails and with null if it succeeds. The rule is simple, but it takes about a dozen lines per case, and those lines are written out five times with different variable names. In the stop-sharing and captions cases the real work is a single call surrounded by span handling.

The repetition matters because one copy is not equivalent to the others. Stop sharing, permissions, transfer and captions read callNavigation from the capture first and open the span afterwards. Report abuse opens the span first, then casts p to CallFragmentPeer and reads callNavigation, and only then enters its try block. Anything that fails between those two points escapes with the span open, because neither cupz.m call is reached.

A concrete input shows it. Take a handler built with case number 2 whose capture is a HoldStateHandler, and give it a ReportAbuseButtonClickedEvent. Under the present lines the event cast succeeds, startTrace(449, ...) returns a span, the cast of the capture throws ClassCastException, and the method exits without calling cupz.m. With the new lines the same cast runs inside the traced action, so cupz.m receives the span and the ClassCastException, and that same exception then leaves handleEvent. The caller sees the same failure; only the span's fate changes.

I could fix that alone by swapping two lines in the report-abuse case so that it matches its neighbours. That would close the gap but leave five handwritten copies of the protocol, and the next traced case would be a sixth chance to get the order wrong. Since the fault comes from the copying, I want the protocol to exist once, in a private method called runTraced, with the cases supplying only the id, the name and the work.

I keep the capture cast inside the span for report abuse instead of moving it ahead of it. The existing comment says the span is opened before any work, so putting the lookup inside the action respects that intent and also covers the failure. For the other four cases I leave the lookup in front of the call, where it is now. If their capture has the wrong type, no span has been opened yet, so nothing needs closing and their behaviour does not move.

Inside runTraced I keep the shape the cases already use: catch the Throwable, rethrow it from an inner try, and hand it to cupz.m in the finally. This has a useful compile-time property. Because the caught variable is never reassigned, the compiler knows the rethrow can only carry what the action can throw, and the action declares no checked exceptions. So runTraced needs no throws clause and wraps nothing, and an unchecked exception or an Error comes out as the same object that went in.

The success call, cupz.m(span, null), stays after the try block instead of moving into it. If it sat inside, a failure in that very call would land in the catch and the span would be handed over a second time. The present cases avoid this by placing the call after the catch, and the shared method has to preserve it. It is an easy detail to lose when folding the code together, so I give it a short comment.

For the work itself I use a small private interface, TracedAction, whose single method returns a HandlerResult. A Supplier from java.util.function would do the same job, but its availability depends on the platform level or on library desugaring, and a three-line interface avoids that question. The cases pass lambdas. The locals they capture, such as stopSharingHelper and permissionsHelper, are assigned once at declaration, so they qualify for capture. The build probably handles lambdas already, but the source level still has to be checked.

The transfer case is the one where the span handling really hides the work. Its session handling sits inside a synchronized block, inside an else, inside another else, inside the try. I move everything from the controller onwards into startTransfer, which takes the controller and the conference title. The two checks for a missing title or missing controller stay in the case with their log messages, because they decide whether a transfer happens at all, and the case still answers NONE when either check fails.

Moving the transfer code must not disturb its locking. The meeting code and the session are read or created under transferCallController.lock and copied into the two holders, and the request goes out only after the lock is released. I keep that order exactly, along with the argument order for DispatchLambda, where the session holder precedes the meeting-code holder. The transform and the callback still run on directExecutor, and the case still returns without waiting for the future to complete.

A second input confirms the transfer failure path. Suppose pendingText is "Weekly sync", a controller is present, and its meetingCode is null. Today the synchronized block throws IllegalStateException with "Cannot initiate transfer. No meeting code is set.", the catch passes it to cupz.m with the span opened under 468, and it escapes. Under the new lines startTransfer throws the same exception with the same text, it travels through the lambda into runTraced, cupz.m gets it with the span for 468, and it escapes unchanged. No request is issued in either version. The comment beside that throw talks about the traced try block, so it has to name runTraced instead.

Report abuse also gets its own method, reportAbuse, since it has several steps: the impression 6682, the optional handler, and the consumer built with CallStateFunction(12) and selector 15. It returns UNRESOLVED whether or not the handler is present, as now. Stop sharing, permissions and captions keep their work inline, because one or two calls read better in place than behind another name. The class comment, which describes how spans are closed, should now say that the traced cases go through the shared method.

Tests should pin the span contract for each of the five cases: one startTrace with the current id and name, one cupz.m call with null on success, and one cupz.m call with the thrown object on failure, followed by that same object reaching the caller. The report-abuse case needs one more check with a capture of the wrong type, expecting a ClassCastException and a closed span. That check fails under the present lines and is the one visible difference.

For transfer I would also cover a null title, an empty controller optional, a null meeting code, and two transfers in a row that share one session. Results deserve an explicit assertion too, because report abuse and permissions answer UNRESOLVED while stop sharing, transfer and captions answer NONE, and a slip there would compile without complaint. The constructor and handleEvent keep their signatures, so code that builds or calls this handler needs no change.

@@ -3,8 +3,9 @@
  * one class serves many handler roles. The captured object is cast to the type the chosen case
  * expects: a call fragment peer, a hold-state handler, an indicator view, an activity holder or a
  * dialog host. The incoming event is cast to that case's event type, so case number, capture and
- * event must be paired correctly or a ClassCastException follows. Several cases run their work
- * inside a trace span, which is passed to cupz.m on both the success path and the failure path.
+ * event must be paired correctly or a ClassCastException follows. Five cases run their work inside
+ * a trace span through runTraced, which alone opens the span and passes it to cupz.m on both the
+ * success path and the failure path.
  * Each case returns NONE, UNRESOLVED, or a new HandlerResult that carries a follow-up event.
  */
 package unnamed;
@@ -22,6 +23,14 @@
  * instance keeps no changing state of its own between events.
  */
 public final class CallFragmentEventHandler implements EventHandler {
+    /**
+     * Work that runTraced runs inside a trace span. It declares no checked exceptions, so runTraced
+     * can rethrow whatever it catches without wrapping it.
+     */
+    private interface TracedAction {
+        HandlerResult run();
+    }
+
     /**
      * Cases 0 to 19 have their own branches; any other value, negatives included, reaches the
      * dismiss branch at the end of handleEvent.
@@ -58,30 +67,10 @@
                 return callFragmentPeer2.callNavigation.onQuickActionSidekickButtonClicked();
             case 2:
                 ReportAbuseButtonClickedEvent reportAbuseButtonClickedEvent = (ReportAbuseButtonClickedEvent) jvmField;
-                // The span is opened before any work so the impression log and the handler lookup
-                // below are both timed inside it.
-                TraceSpan wTrace_report_abuse_button_click = AsyncTraceHelpers.startTrace(449, "CallFragmentHelper.onEvent ReportAbuseButtonClickedEvent");
-                CallFragmentHelper callFragmentHelper = ((CallFragmentPeer) p).callNavigation;
-                HandlerResult reportAbuseResult;
-                try {
-                    callFragmentHelper.visualElementLogger.logImpression(6682);
-                    Optional reportAbuseHandler = callFragmentHelper.reportAbuseHandler;
-                    ActionConsumer3 reportAbuseConsumer = new ActionConsumer3(new CallStateFunction(12), 15);
-                    // An absent report-abuse handler is simply skipped; the result is UNRESOLVED
-                    // either way.
-                    if (reportAbuseHandler.isPresent()) {
-                        reportAbuseConsumer.action.invoke(reportAbuseHandler.get());
-                    }
-                    reportAbuseResult = HandlerResult.UNRESOLVED;
-                } catch (Throwable wTrace_report_abuse_button_click_th1) {
-                    try {
-                        throw wTrace_report_abuse_button_click_th1;
-                    } finally {
-                        cupz.m(wTrace_report_abuse_button_click, wTrace_report_abuse_button_click_th1);
-                    }
-                }
-                cupz.m(wTrace_report_abuse_button_click, null);
-                return reportAbuseResult;
+                // The capture is cast inside the traced action, so a capture of the wrong type is
+                // also reported to cupz.m with the span.
+                return runTraced(449, "CallFragmentHelper.onEvent ReportAbuseButtonClickedEvent",
+                        () -> reportAbuse(((CallFragmentPeer) p).callNavigation));
             case 3:
                 EffectsButtonClickedEvent effectsButtonClickedEvent = (EffectsButtonClickedEvent) jvmField;
                 boolean isOtherState = effectsButtonClickedEvent.state != 4;
@@ -117,48 +106,26 @@
                 return HandlerResult.NONE;
             case 4:
                 CallFragmentHelper stopSharingHelper = ((CallFragmentPeer) p).callNavigation;
-                TraceSpan wTrace_stop_button_pressed = AsyncTraceHelpers.startTrace(466, "CallFragmentHelper.onEvent StopSharingScreenEvent");
-                HandlerResult stopSharingResult;
-                try {
+                return runTraced(466, "CallFragmentHelper.onEvent StopSharingScreenEvent", () -> {
                     // Stops screen sharing through the helper's controller inside its own trace
                     // span and returns NONE.
                     stopSharingHelper.screenShareController.stopScreenShare();
-                    stopSharingResult = HandlerResult.NONE;
-                } catch (Throwable wTrace_stop_button_pressed_th1) {
-                    try {
-                        throw wTrace_stop_button_pressed_th1;
-                    } finally {
-                        cupz.m(wTrace_stop_button_pressed, wTrace_stop_button_pressed_th1);
-                    }
-                }
-                cupz.m(wTrace_stop_button_pressed, null);
-                return stopSharingResult;
+                    return HandlerResult.NONE;
+                });
             case 5:
                 PermissionsRequestCompletedEvent permissionsRequestCompletedEvent = (PermissionsRequestCompletedEvent) jvmField;
                 CallFragmentHelper permissionsHelper = ((CallFragmentPeer) p).callNavigation;
-                TraceSpan wTrace_on_permissions_request_completed = AsyncTraceHelpers.startTrace(467, "CallFragmentHelper.onEvent PermissionsRequestCompletedEvent");
-                HandlerResult permissionsResult;
-                try {
+                return runTraced(467, "CallFragmentHelper.onEvent PermissionsRequestCompletedEvent", () -> {
                     // Granted permissions are logged with true and denied ones with false, in that
                     // order. The result is UNRESOLVED regardless of the lists' contents.
                     permissionsHelper.logPermissionsRequestResultImpressions(permissionsRequestCompletedEvent.grantedPermissions, true);
                     permissionsHelper.logPermissionsRequestResultImpressions(permissionsRequestCompletedEvent.deniedPermissions, false);
-                    permissionsResult = HandlerResult.UNRESOLVED;
-                } catch (Throwable wTrace_on_permissions_request_completed_th1) {
-                    try {
-                        throw wTrace_on_permissions_request_completed_th1;
-                    } finally {
-                        cupz.m(wTrace_on_permissions_request_completed, wTrace_on_permissions_request_completed_th1);
-                    }
-                }
-                cupz.m(wTrace_on_permissions_request_completed, null);
-                return permissionsResult;
+                    return HandlerResult.UNRESOLVED;
+                });
             case 6:
                 QuickActionTransferCallButtonClickedEvent quickActionTransferCallButtonClickedEvent = (QuickActionTransferCallButtonClickedEvent) jvmField;
                 CallFragmentHelper transferHelper = ((CallFragmentPeer) p).callNavigation;
-                TraceSpan wTrace_quick_action_transfer_call_regular = AsyncTraceHelpers.startTrace(468, "CallFragmentHelper.onEvent QuickActionTransferCallButtonClickedEvent");
-                HandlerResult transferResult;
-                try {
+                return runTraced(468, "CallFragmentHelper.onEvent QuickActionTransferCallButtonClickedEvent", () -> {
                     // A transfer needs both the pending text, used as the conference title, and a
                     // transfer controller. If either is missing, a message is logged and the case
                     // still returns NONE without throwing.
@@ -170,52 +137,11 @@
                         if (transferControllerOptional.isEmpty()) {
                             ((chts) CallFragmentHelper.logger.c().l("com/google/android/libraries/communications/conference/ui/callui/CallFragmentHelper", "onEvent$<anonymous>", 705, "CallFragmentHelper.kt")).v("TransferCallController not present when quick actions button was clicked");
                         } else {
-                            TransferCallController transferCallController = (TransferCallController) transferControllerOptional.get();
-                            // Both holders are created outside the lock and filled inside it, so
-                            // the meeting code and session read under the lock can be handed to
-                            // the callback after the lock is released.
-                            cuqo objectRef = new cuqo(0);
-                            cuqo objectRef2 = new cuqo(0);
-                            // Reading the meeting code and creating or reusing the session happen
-                            // under one lock, so concurrent transfers cannot each create a
-                            // separate session.
-                            synchronized (transferCallController.lock) {
-                                String meetingCode = transferCallController.meetingCode;
-                                if (meetingCode == null) {
-                                    // Thrown inside the traced try block, so it is reported to
-                                    // cupz.m with the span and then escapes handleEvent.
-                                    throw new IllegalStateException("Cannot initiate transfer. No meeting code is set.");
-                                }
-                                objectRef.a = meetingCode;
-                                TransferSession transferSession = transferCallController.transferSession;
-                                if (transferSession == null) {
-                                    // Created lazily on the first transfer and reused afterwards.
-                                    transferSession = TransferSessions.create(transferCallController.sessionContext, null, 3);
-                                    transferCallController.transferSession = transferSession;
-                                }
-                                objectRef2.a = transferSession;
-                            }
-                            // The request is issued after the lock is released, so the lock is not
-                            // held while the transfer service works.
-                            ListenableFuture future = transferCallController.transferService.requestTransfer(transferCallController.transferRequest);
-                            cioh directExecutor = cioh.INSTANCE;
-                            // The transform and the traced callback both run on directExecutor,
-                            // that is, on whichever thread completes the future. DispatchLambda
-                            // gets the controller, session, meeting code and title. The handler
-                            // returns NONE before the future completes.
-                            AsyncTraceHelpers.addTracedCallback(FutureUtils.transformWithExecutor(future, directExecutor, new DispatchLambda(transferCallController, objectRef2, objectRef, conferenceTitle, 12)), new CallbackDispatcher3(transferCallController, 16), directExecutor);
+                            startTransfer((TransferCallController) transferControllerOptional.get(), conferenceTitle);
                         }
                     }
-                    transferResult = HandlerResult.NONE;
-                } catch (Throwable wTrace_quick_action_transfer_call_regular_th1) {
-                    try {
-                        throw wTrace_quick_action_transfer_call_regular_th1;
-                    } finally {
-                        cupz.m(wTrace_quick_action_transfer_call_regular, wTrace_quick_action_transfer_call_regular_th1);
-                    }
-                }
-                cupz.m(wTrace_quick_action_transfer_call_regular, null);
-                return transferResult;
+                    return HandlerResult.NONE;
+                });
             case 7:
                 CallFragmentPeer callFragmentPeer10 = (CallFragmentPeer) p;
                 // The peer's task runner is passed along so the helper can schedule its own
@@ -249,22 +175,12 @@
                 return HandlerResult.NONE;
             case 12:
                 CallFragmentHelper callFragmentHelper6 = ((CallFragmentPeer) p).callNavigation;
-                TraceSpan wTrace_captions_button_click = AsyncTraceHelpers.startTrace(453, "CallFragmentHelper.onEvent QuickActionCaptionsButtonClickedEvent");
-                HandlerResult captionsResult;
-                try {
+                return runTraced(453, "CallFragmentHelper.onEvent QuickActionCaptionsButtonClickedEvent", () -> {
                     // Captions are toggled by the helper, which decides what happens when no
                     // captions feature is present.
                     callFragmentHelper6.toggleCaptionsIfPresent();
-                    captionsResult = HandlerResult.NONE;
-                } catch (Throwable wTrace_captions_button_click_th1) {
-                    try {
-                        throw wTrace_captions_button_click_th1;
-                    } finally {
-                        cupz.m(wTrace_captions_button_click, wTrace_captions_button_click_th1);
-                    }
-                }
-                cupz.m(wTrace_captions_button_click, null);
-                return captionsResult;
+                    return HandlerResult.NONE;
+                });
 
             case 13:
                 // Cases 13 and 14 differ only in the sentinel, the consumer selector and the
@@ -429,4 +345,77 @@
                 return HandlerResult.NONE;
         }
     }
+
+    /**
+     * Opens a trace span, runs the action inside it and passes the span to cupz.m: with null when
+     * the action returns, or with the Throwable when it fails. The Throwable is rethrown unchanged.
+     */
+    private static HandlerResult runTraced(int traceId, String traceName, TracedAction action) {
+        TraceSpan span = AsyncTraceHelpers.startTrace(traceId, traceName);
+        HandlerResult result;
+        try {
+            result = action.run();
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                cupz.m(span, failure);
+            }
+        }
+        // Kept outside the try block, so a failure of this call does not hand the span over twice.
+        cupz.m(span, null);
+        return result;
+    }
+
+    /**
+     * Logs the report-abuse impression and invokes the report-abuse handler if there is one. Both
+     * steps are timed by the span that the caller opens.
+     */
+    private static HandlerResult reportAbuse(CallFragmentHelper callFragmentHelper) {
+        callFragmentHelper.visualElementLogger.logImpression(6682);
+        Optional reportAbuseHandler = callFragmentHelper.reportAbuseHandler;
+        ActionConsumer3 reportAbuseConsumer = new ActionConsumer3(new CallStateFunction(12), 15);
+        // An absent report-abuse handler is simply skipped; the result is UNRESOLVED either way.
+        if (reportAbuseHandler.isPresent()) {
+            reportAbuseConsumer.action.invoke(reportAbuseHandler.get());
+        }
+        return HandlerResult.UNRESOLVED;
+    }
+
+    /**
+     * Requests a call transfer and returns without waiting for it to complete. Throws
+     * IllegalStateException if the controller has no meeting code.
+     */
+    private static void startTransfer(TransferCallController transferCallController, String conferenceTitle) {
+        // Both holders are created outside the lock and filled inside it, so the meeting code and
+        // session read under the lock can be handed to the callback after the lock is released.
+        cuqo objectRef = new cuqo(0);
+        cuqo objectRef2 = new cuqo(0);
+        // Reading the meeting code and creating or reusing the session happen under one lock, so
+        // concurrent transfers cannot each create a separate session.
+        synchronized (transferCallController.lock) {
+            String meetingCode = transferCallController.meetingCode;
+            if (meetingCode == null) {
+                // Passes through runTraced, which reports it to cupz.m with the span, and then
+                // escapes handleEvent.
+                throw new IllegalStateException("Cannot initiate transfer. No meeting code is set.");
+            }
+            objectRef.a = meetingCode;
+            TransferSession transferSession = transferCallController.transferSession;
+            if (transferSession == null) {
+                // Created lazily on the first transfer and reused afterwards.
+                transferSession = TransferSessions.create(transferCallController.sessionContext, null, 3);
+                transferCallController.transferSession = transferSession;
+            }
+            objectRef2.a = transferSession;
+        }
+        // The request is issued after the lock is released, so the lock is not held while the
+        // transfer service works.
+        ListenableFuture future = transferCallController.transferService.requestTransfer(transferCallController.transferRequest);
+        cioh directExecutor = cioh.INSTANCE;
+        // The transform and the traced callback both run on directExecutor, that is, on whichever
+        // thread completes the future. DispatchLambda gets the controller, session, meeting code
+        // and title.
+        AsyncTraceHelpers.addTracedCallback(FutureUtils.transformWithExecutor(future, directExecutor, new DispatchLambda(transferCallController, objectRef2, objectRef, conferenceTitle, 12)), new CallbackDispatcher3(transferCallController, 16), directExecutor);
+    }
 }
